The search result list highlights the search key in each result name, but the key is fixed when the adapter is created. When the user types a new search and the screen refreshes the list, the rows are still highlighted against the old search text. The new key's matches show plain while fragments of the old key may be coloured instead. Callers need a way to hand over the current search text along with, or apart from, the new results, so the highlight always matches the search shown. Today's list-only refresh must keep working unchanged.

The adapter takes its key once, in the constructor, and stores it in mkey. Nothing else in the class assigns mkey. The only refresh path is update(list), which swaps mList and calls notifyDataSetChanged. onBindViewHolder then builds a StringFormatUtil from the row's name, mkey and R.color.colorPrimary. So every redraw after a new search uses the key from the very first search. A search screen usually keeps one adapter and pushes fresh results into it as the query changes. With this class, that pattern quietly highlights the wrong thing.

Take an adapter built with key "moon". The user then searches for "river" and the screen calls update with the "river" results. A row named "river moon" is bound with mkey still "moon". Whatever fillColor gives back, the span is built around "moon", not "river". For a row named "long river", the colouring is driven by "moon", which does not occur there. What StringFormatUtil does when the key is absent probably decides whether that row shows plain or not. Either way the word the user typed is not highlighted. Once the key travels with the list, the same two rows are bound against "river", and that is the part coloured.

I keep update(list) exactly as it is, with the key untouched. Existing callers that only refresh results for the same query keep today's behaviour, and their calls still compile. Beside it I put a two-argument update that sets both mList and mkey before one notifyDataSetChanged. The list and its key then switch together, and no frame is drawn with the new list and the old key. I also add a small setter for the key alone. It covers the case where the caller reuses the same list reference but the query text changes, for example when the text is trimmed or re-cased. If the new key equals the stored one, the setter returns without redrawing. I compare with TextUtils.equals because mkey may be null, since the constructor accepts whatever is passed. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Another option would be for callers to make a fresh adapter for every search. That throws away scroll state and view holders and works against how RecyclerView is meant to be fed, so I do not take it. I could also change update(list) to require a key. That would break any existing caller and force the same key to be passed again when only results change.

The two-argument update does not compare keys. It replaces the list as well, so a full redraw is needed anyway. A null list there behaves as it does in update(list): getItemCount returns 0 and nothing is bound. A null key is stored as given. It reaches StringFormatUtil exactly as a null constructor key does today, so this work adds no new case there.

Two comments become false or misleading and need mending. The header says the key is fixed when the adapter is built. The comment in onBindViewHolder speaks of "the stored key". That is still literally true, but it should say the key is the latest one handed over, so a reader does not assume it is the construction value. The javadoc on update(list) should also say that it leaves the key alone.

Binding itself does not change. It still sets the plain name first, then the styled result when fillColor is not null, and falls back to the plain name otherwise. The image and author views stay unset as before. This work is about the key only.

A test should build the adapter with one key, then call the two-argument update with another key and a list containing a name that holds only the second key. After binding position 0, the name view's text should carry a span over the second key's characters. A second case should call update(list) alone after that and check that the second key is still used. A third should call the key setter with the current key and check that no change notification is sent.

@@ -1,13 +1,16 @@
 /*
  * Lists search results in a RecyclerView, showing each result's name with the search key
- * highlighted in the app's primary colour. The key is fixed when the adapter is built. update
- * swaps in a new list reference and redraws all rows. Only the name view is filled during binding.
+ * highlighted in the app's primary colour. The key is set when the adapter is built and can be
+ * replaced later, together with the list or on its own, so rows always highlight the search that
+ * produced them. update swaps in a new list reference and redraws all rows. Only the name view is
+ * filled during binding.
  * The image and author views are bound in ItemView but are not set here.
  */
 package com.bigdata.disck.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,30 @@
     }
     /**
      * Keeps the given list by reference. A null list yields zero rows through getItemCount.
+     * The highlight key stays as it is; pass the key as well when the search text changed.
      */
     public void update(ArrayList<SearchResult> list){
         mList = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Keeps the given list by reference and replaces the highlight key in the same step, so no row
+     * is drawn with the new list and the old key. A null list yields zero rows through getItemCount.
+     */
+    public void update(ArrayList<SearchResult> list, String key){
+        mList = list;
+        mkey = key;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces only the highlight key and redraws the current rows with it. Does nothing when the
+     * key is unchanged.
+     */
+    public void setKey(String key){
+        if(TextUtils.equals(mkey, key)){
+            return;
+        }
+        mkey = key;
         notifyDataSetChanged();
     }
     @Override
@@ -54,8 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemView viewHolder = (ItemView) holder;
         viewHolder.activityAppreciateSearchListName.setText(mList.get(position).getName());
-        // StringFormatUtil gets the row's name, the stored key and the colour resource. fillColor
-        // yields the styled helper, or null, which is handled below.
+        // StringFormatUtil gets the row's name, the current key (the latest one given to the
+        // constructor, update or setKey) and the colour resource. fillColor yields the styled
+        // helper, or null, which is handled below.
         StringFormatUtil spanStr = new StringFormatUtil(mContext, mList.get(position).getName(), mkey, R.color.colorPrimary).fillColor();
         // When fillColor gives null, the row falls back to the plain name, so the name is shown
         // either way.
